The numbers and stored names that identify rule actions are written out in several places that must agree by hand: in each action class, in the lookup by name and in the lookup by type number. The full list comes from a reflective scan of the nested classes instead. An action missing from one place still shows up in the list but cannot be restored from a saved rule, and nothing complains. Keep each action's number, stored name and construction together in one place that both lookups and the list use, without reflection. Existing names, numbers, results and order must stay the same.

Today an action's identity is spread over four sources. Each subclass passes its type number as a literal to the RuleAction constructor, fromType repeats those numbers in a when, fromString maps names to the same constructors in a second when, and getAllActions ignores all of that and walks RuleAction::class.nestedClasses. They agree at the moment, but only because someone has kept them in step by hand.

The way they fall out of step is the real problem. Suppose I add a nested class with type 15 and forget the two when blocks. The scan picks it up at once, so getAllActions offers it. Then fromType(15) hits the else branch and returns null, and fromString("15") falls through to the numeric path and returns null as well. The user could choose an action that cannot be rebuilt afterwards, and no compiler message or exception points at the gap.

That matters because of who calls these functions. RuleWidget iterates over the result of getAllActions, while RuleSelectionDialog turns a number back into an action through fromType. One side is fed by the scan and the other by the hand-written when, so a mismatch lands exactly between listing an action and restoring it.

The scan has a second weakness. It takes every nested class that is not a companion, calls createInstance on it and casts the result to RuleAction. Any nested class that is not an action, or an action without a no-argument constructor, makes the whole list throw at runtime. The existing comment admits as much. An ordinary helper type cannot live inside RuleAction while the list is built this way.

I want one table, so I am adding a private enum, ActionKind, inside RuleAction. Each of its thirteen entries holds the type number, the stored name and a constructor reference such as ::ReplaceWith. An enum suits this because the set is fixed, values() gives me the list for free, and an entry has a symbol that the action classes can refer to. It also means ActionKind is itself a nested class that the old scan would trip over, so getAllActions has to change along with its introduction.

The obvious alternative is to keep reflection and derive both lookups from it: build all the actions, then search them by type. That would cover the number but not the name, since prefix is a different token. ReplaceWith has the prefix "~" but is looked up as "replace", and OverrideLocationPolicy has "locationPolicy" while the name is "overrideLocationPolicy". It would also construct every action, reading its title from resources, just to find one. Lining the prefixes up with the names is not an option either, because saved rules may well depend on either value.

The stored name therefore goes into the table as its own field, and I say in the comment that it is not the prefix. I call it storedName because every enum entry already has a name property, and that one would give the identifier REPLACE_WITH, which is not what fromString has to match.

For the numbers in the subclasses, I replace each literal with the type of its own entry, for example ActionKind.RECORD_CALL.type where RecordCall now passes 7. The constructor of RuleAction keeps its signature and still takes an Int, so type remains the same overridable var. I considered passing the entry itself to the constructor, but a private enum cannot appear in the signature of a constructor with wider visibility, and changing how type is declared buys nothing here.

fromString keeps its empty check first and then looks for an entry whose storedName equals the input. With "recordCall", the present when picks RecordCall(); the new code finds RECORD_CALL, whose type is 7, and calls its constructor, so the result is again a fresh RecordCall with type 7. Equality on strings is exact and case-sensitive just as the when was, so "RecordCall" still fails the name match, then fails toIntOrNull and comes back as null.

Numeric strings keep their path. "3" matches no stored name, so toIntOrNull gives 3 and fromType returns an Append, before and after. "5" also parses, but no entry has type 5, so firstOrNull yields null, which is what the else branch yields now. I record the unused number in the table's comment, because a gap in a list of numbers invites someone to fill it without thinking about old data.

getAllActions becomes a map over ActionKind.values() followed by the same sortedBy on type. The entries are already declared in ascending order, so the sort does no visible work today, but I keep it: the order of the list should follow the numbers rather than where somebody happens to insert a line. The result is still 1, 2, 3, 4, 6 and on through 14, and the createInstance import is no longer needed.

Freshness is the property I must not lose. Actions carry a mutable param, so handing out a shared instance would let one rule's value leak into another. The table holds factories, never actions, and newAction calls the factory each time. This also keeps resource access where it is: titles are read when an action is constructed, not when the enum is loaded, so loading the table needs no resources.

Initialisation order deserves a thought, since the enum refers to the subclasses and the subclasses refer to the enum. Creating the entries only creates constructor references; it does not run any of those constructors. By the time a constructor runs and reads ActionKind.APPEND.type, the enum is complete, whichever of the two is touched first. Direct construction such as ReplaceWith() elsewhere works the same way.

A test should pin the contract instead of the table's shape. For every action from getAllActions, fromType on its type should give the same class and a different instance, and the types should come out as 1 to 4 and then 6 to 14 with no repeats. A second case should walk the thirteen names and expect the matching class, and also check that "3" gives Append while "5", "foo" and an empty string give null. Duplicate numbers are a mistake the table itself does not stop, as firstOrNull would quietly take the earlier entry, so the round trip through fromType is the check I value most. The existing test on "recordCall" should keep passing as it stands.

@@ -4,7 +4,9 @@
  * rebuilds an action from a stored name or a type number, or lists every action sorted by type.
  * Titles and hints are read through AndroidUtil.getResources() inside each constructor, so
  * resources must be reachable whenever an action is created. Some subclasses also implement
- * RuleItemAvailability or ContentDescription types.
+ * RuleItemAvailability or ContentDescription types. The private ActionKind table holds the type
+ * number, stored name and constructor of every action; a new action needs a nested class and an
+ * entry there.
  */
 package cz.dorvezo.data.nrewrite
 
@@ -12,7 +14,6 @@
 import android.view.inputmethod.EditorInfo
 import cz.dorvezo.ali.AndroidUtil
 import cz.dorvezo.gui.R
-import kotlin.reflect.full.createInstance
 
 /**
  * When a subclass passes no param, it gets a fresh Param(), as OverrideLocationPolicy does;
@@ -27,47 +28,68 @@
 ) : RuleItem() {
 
     /**
-     * getAllActions needs every nested non-companion class to have a no-argument constructor, or
-     * createInstance throws; sorting by type yields the order 1, 2, 3, 4, 6 and on through 14.
+     * The single table of known actions. Each entry ties together the type number an action
+     * reports, the name it is looked up by and the constructor that builds it. Saved rules may
+     * hold either value, so the number and name of an existing entry must not change. Type 5 is
+     * not in use.
+     *
+     * storedName is not the prefix token: OverrideLocationPolicy is looked up by
+     * "overrideLocationPolicy", while its prefix is "locationPolicy".
+     */
+    private enum class ActionKind(
+        val type: Int,
+        val storedName: String,
+        private val factory: () -> RuleAction
+    ) {
+        REPLACE_WITH(1, "replace", ::ReplaceWith),
+        PREPEND(2, "prepend", ::Prepend),
+        APPEND(3, "append", ::Append),
+        CONTINUE(4, "continue", ::Continue),
+        DIAL_OUT(6, "dialOut", ::DialOut),
+        RECORD_CALL(7, "recordCall", ::RecordCall),
+        DIAL_ACTION(8, "overrideDialAction", ::DialAction),
+        SET_HEADER(9, "setHeader", ::SetHeader),
+        REJECT_CALL(10, "rejectCall", ::RejectCall),
+        FORWARD_CALL(11, "forwardCall", ::ForwardCall),
+        ANSWER_IMMEDIATELY(12, "answerImmediately", ::AnswerImmediately),
+        OVERRIDE_LOCATION_POLICY(13, "overrideLocationPolicy", ::OverrideLocationPolicy),
+        SHOW_CUSTOM_ALERT(14, "showAlert", ::ShowCustomAlert);
+
+        // Runs the constructor on every call, so no two actions share a param.
+        fun newAction(): RuleAction = factory()
+    }
+
+    /**
+     * Every function here works from ActionKind, so an action that is listed can also be rebuilt
+     * from its type number and its stored name.
      */
     companion object {
-        // Instantiates every nested action class through reflection.
+        // Sorting by type yields the order 1, 2, 3, 4, 6 and on through 14, however the entries
+        // of ActionKind are arranged.
         fun getAllActions(): List<RuleAction> =
-            RuleAction::class.nestedClasses
-                .filter { !it.isCompanion }
-                .map { it.createInstance() as RuleAction }
+            ActionKind.values()
+                .map { it.newAction() }
                 .sortedBy { it.type }
 
         /**
-         * Names are matched exactly and case-sensitively against fixed literals, not against each
-         * class's prefix field.
+         * Names are matched exactly and case-sensitively against the storedName of each
+         * ActionKind, not against each class's prefix field.
          */
         fun fromString(actionString: String?): RuleAction? {
-            // Null and empty input both return null before the when is reached.
+            // Null and empty input both return null before any lookup.
             if (TextUtils.isEmpty(actionString)) {
                 return null
             }
 
-            // Unknown names fall through to numeric parsing: "3" becomes Append through fromType,
-            // "5" returns null because no action has type 5, and "foo" returns null because
-            // toIntOrNull fails.
-            return when(actionString) {
-                "overrideDialAction" -> DialAction()
-                "replace" -> ReplaceWith()
-                "prepend" -> Prepend()
-                "append" -> Append()
-                "continue" -> Continue()
-                "dialOut" -> DialOut()
-                "recordCall" -> RecordCall()
-                "setHeader" -> SetHeader()
-                "rejectCall" -> RejectCall()
-                "forwardCall" -> ForwardCall()
-                "answerImmediately" -> AnswerImmediately()
-                "overrideLocationPolicy" -> OverrideLocationPolicy()
-                "showAlert" -> ShowCustomAlert()
-                // Numeric strings are treated as action types
-                else -> ((actionString?.toIntOrNull() ?: return null).let { fromType(it) })
+            val kind = ActionKind.values().firstOrNull { it.storedName == actionString }
+            if (kind != null) {
+                return kind.newAction()
             }
+
+            // Unknown names fall through to numeric parsing, where the number is an action type:
+            // "3" becomes Append through fromType, "5" returns null because no action has type 5,
+            // and "foo" returns null because toIntOrNull fails.
+            return actionString?.toIntOrNull()?.let { fromType(it) }
         }
 
         /**
@@ -75,24 +97,7 @@
          * other actions.
          */
         fun fromType(actionType: Int): RuleAction? {
-            return when (actionType) {
-                1 -> ReplaceWith()
-                2 -> Prepend()
-                3 -> Append()
-                4 -> Continue()
-                6 -> DialOut()
-                7 -> RecordCall()
-                8 -> DialAction()
-                9 -> SetHeader()
-                10 -> RejectCall()
-                11 -> ForwardCall()
-                12 -> AnswerImmediately()
-                13 -> OverrideLocationPolicy()
-                14 -> ShowCustomAlert()
-                else -> {
-                    return null
-                }
-            }
+            return ActionKind.values().firstOrNull { it.type == actionType }?.newAction()
         }
     }
 
@@ -102,21 +107,21 @@
     class ReplaceWith : RuleAction(
         AndroidUtil.getResources().getString(R.string.action_replace_with),
         "~",
-        1,
+        ActionKind.REPLACE_WITH.type,
         Param(hint = AndroidUtil.getResources().getString(R.string.prefix))
     ), RuleItemAvailability.Prefix
 
     class Prepend : RuleAction(
         AndroidUtil.getResources().getString(R.string.action_prepend),
         "+_",
-        2,
+        ActionKind.PREPEND.type,
         Param(hint = AndroidUtil.getResources().getString(R.string.prefix))
     )
 
     class Append : RuleAction(
         AndroidUtil.getResources().getString(R.string.action_append),
         "_+",
-        3,
+        ActionKind.APPEND.type,
         Param(hint = AndroidUtil.getResources().getString(R.string.suffix))
     )
 
@@ -126,7 +131,7 @@
     class Continue : RuleAction(
         AndroidUtil.getResources().getString(R.string.action_try_others),
         "next",
-        4,
+        ActionKind.CONTINUE.type,
         null
     )
 
@@ -136,49 +141,49 @@
     class DialOut : RuleAction(
         AndroidUtil.getResources().getString(R.string.action_override_dial_out_account),
         "dial-out",
-        6,
+        ActionKind.DIAL_OUT.type,
         param = Param.ofBool(false)
     ), RuleItemAvailability.DialOut
 
     class RecordCall : RuleAction(
         AndroidUtil.getResources().getString(R.string.record_call),
         "recordCall",
-        7,
+        ActionKind.RECORD_CALL.type,
         null
     ), RuleItemAvailability.Recording
 
     class DialAction : RuleAction(
         AndroidUtil.getResources().getString(R.string.override_dial_action),
         "overrideDialAction",
-        8,
+        ActionKind.DIAL_ACTION.type,
         param = Param(inputType = EditorInfo.TYPE_CLASS_TEXT)
     ), RuleItemAvailability.NotIncomingCall
 
     class SetHeader : RuleAction(
         AndroidUtil.getResources().getString(R.string.action_set_header),
         "setHeader",
-        9,
+        ActionKind.SET_HEADER.type,
         param = Param(hint = AndroidUtil.getResources().getString(R.string.set_header_hint), inputType = EditorInfo.TYPE_CLASS_TEXT)
     ), ContentDescription.ActionParamDescription
 
     class RejectCall : RuleAction(
         AndroidUtil.getResources().getString(R.string.reject_call),
         "rejectCall",
-        10,
+        ActionKind.REJECT_CALL.type,
         null
     ), RuleItemAvailability.IncomingCall
 
     class ForwardCall : RuleAction(
         AndroidUtil.getResources().getString(R.string.action_forward_call),
         "forwardCall",
-        11,
+        ActionKind.FORWARD_CALL.type,
         Param(hint = AndroidUtil.getResources().getString(R.string.forward_to))
     ), RuleItemAvailability.IncomingCall, ContentDescription.ActionParamDescription
 
     class AnswerImmediately : RuleAction(
         AndroidUtil.getResources().getString(R.string.action_answer_call_immediately),
         "answerImmediately",
-        12,
+        ActionKind.ANSWER_IMMEDIATELY.type,
         null
     ), RuleItemAvailability.IncomingCall
 
@@ -188,7 +193,7 @@
     class OverrideLocationPolicy : RuleAction(
         AndroidUtil.getResources().getString(R.string.action_override_location_policy),
         "locationPolicy",
-        13
+        ActionKind.OVERRIDE_LOCATION_POLICY.type
     ), RuleItemAvailability.NotIncomingCall, ContentDescription.ActionParamDescription
 
     /**
@@ -197,7 +202,7 @@
     class ShowCustomAlert : RuleAction(
         AndroidUtil.getResources().getString(R.string.action_show_custom_alert),
         "alert",
-        14,
+        ActionKind.SHOW_CUSTOM_ALERT.type,
         param = Param(hint = AndroidUtil.getResources().getString(R.string.alert_message), inputType = EditorInfo.TYPE_CLASS_TEXT)
     ), ContentDescription.ActionParamDescription
 }
